Profiles of other users can only be requested one at a time: the request body for another user's email and activity-feed profile id always names exactly one profile. Screens that show several authors, such as a feed item with many commenters, probably need a round trip per person. The profile service already takes a "profiles" object keyed by id, so one body could cover them all. A single request for a collection of ids is wanted, with blank ids ignored, repeated ids sent once, and "{}" when nothing is left. The existing one-profile bodies must not change at all.

Today the class has two request builders. buildProfileRequest builds the logged-in user's body and buildOthersProfileRequest builds the body for anyone else. Both follow the same steps. They fill a properties object whose requested keys map to empty objects, put it under "properties", place that under the given id in a profiles object, and put the profiles object under "profiles". The own-profile variant also adds unread counts, picks an unread-news query from NetworkUtil's last notification date, and records the current UTC date. Each catches JSONException and falls back to "{}".

What is missing follows directly from that shape. A comment next to the own-profile builder says the id becomes the key, so the body always holds exactly one profile entry. The others builder behaves the same way. Because the wire format is a map keyed by id, one map could carry many ids at once, but nothing here builds such a body. Code elsewhere gathers lists of user ids (a feed details screen adds profile ids to a list), and with only the one-id builder it is probably left issuing one network call per id.

I want a new public builder that takes a Collection of ids and returns one body with an entry per usable id. Each entry asks for the same email and ActivityFeedProfileID properties that buildOthersProfileRequest asks for. It is an instance method like the other two. ProfileAPIWrapper already calls new UserProfile().buildOthersProfileRequest(userId), so a batch call can sit right beside it without callers learning a new pattern.

Copying the scaffolding a third time would be the obvious shortcut, but the duplicated construction is what makes this area awkward already. I am pulling three small private static helpers out instead. The first returns a fresh properties object holding email and ActivityFeedProfileID, each mapped to a new empty JSONObject. The second wraps a properties object under "properties" to make one profile's entry. The third puts an id-keyed profiles object under "profiles" and serializes it. They are static because, as the class header already notes, none of the builders read instance fields. They throw JSONException so that every builder keeps its own catch and its own "{}" fallback.

The helpers sit just after the getters and setters, ahead of the builders. buildOthersProfileRequest then becomes three short steps: create the profiles object, put one entry under the given id, and serialize. Its output must stay byte for byte the same. The properties keys go in the same order, email then ActivityFeedProfileID, and the nesting is the same. For id "p2" it still yields {"profiles":{"p2":{"properties":{"email":{},"ActivityFeedProfileID":{}}}}}. A null id still makes the put throw a JSONException, because org.json rejects null names, so the result is still "{}". I am deliberately not routing the one-id builder through the new batch builder. The batch builder skips empty ids, and that would turn today's {"profiles":{"":{...}}} for an empty id into "{}", which is a behaviour change nobody asked for.

buildProfileRequest gets the same treatment where it overlaps. Its properties object now starts from the shared helper, which inserts email and ActivityFeedProfileID first, exactly as the old inline code did. The unread properties are then put after them as before, so key order and content do not change. I leave its "properties" put alone, along with the comment explaining that the object is still filled after being attached, because that ordering is the point of the comment. Only the final wrapping under "profiles" goes through the serializing helper.

Order matters in that builder. NetworkUtil.setCurrentNotificationAPIUTCDate is still called before the id is put into the profiles object. So for a null id the date is still recorded and the method still returns "{}", just as now. The example body in the comment above the method stays accurate.

The new batch builder loops over the collection. It skips any id for which Util.isNullOrEmpty is true, the same check the file already applies to the stored date string. Each remaining id gets a freshly built properties object, so no two entries share a reference. If anything later added per-id options, they would not leak between profiles.

Repeated ids need no special handling. A JSONObject holds one value per name, and the repeated id's entry is identical to the first. Putting it again leaves a single entry with the same content. With Android's org.json the key keeps its first position, though key order is not something callers should rely on, and the existing comments already say so.

I am treating the empty result as a deliberate case. If no usable id remains, whether from an empty collection, all nulls, or all empty strings, the builder returns "{}" rather than {"profiles":{}}. That matches what every builder here already returns on failure, and a caller can compare against "{}" to skip the network call entirely. If a put were ever to throw midway, the result is also "{}", never a half-filled body.

Some examples make the differences concrete. Ids "p2", "p3", "p2" give {"profiles":{"p2":{"properties":{"email":{},"ActivityFeedProfileID":{}}},"p3":{"properties":{"email":{},"ActivityFeedProfileID":{}}}}}. Today the same information takes three calls to buildOthersProfileRequest and three separate bodies, one of them a duplicate. Ids null and "" give "{}" with no exception. A single id "p4" gives exactly what buildOthersProfileRequest("p4") gives.

Besides the builders, the class header comment needs updating. It currently says the two builders nest property objects under "the given profile id", and that would be incomplete once a third builder names many ids. The only import to add is java.util.Collection, which goes alongside the existing java.util imports. Every use elsewhere in the program keeps compiling unchanged. No getter, setter or field is touched, and the two existing public builders keep their signatures and outputs.

Tests should pin down a few things. The strings from buildOthersProfileRequest should be identical before and after for a normal id, an empty id and a null id. buildProfileRequest should produce the same keys and unread-news options for both branches of the stored-date check, and should still record the current date. For the batch builder, tests should cover an entry per distinct id, blank ids skipped, duplicates collapsed into one entry, "{}" for an empty or entirely blank collection, and separate properties instances per entry. Whether the profile service answers a multi-id body in one response still has to be confirmed against the server. The format itself is already a map keyed by id, so I expect it does.

@@ -2,10 +2,11 @@
  * Holds one user's profile as a bean that Realm stores, Gson maps through @SerializedName keys and
  * Parceler copies through the wrapper in this package. The two OrderList maps are @Ignore'd by
  * Realm, so they are not persisted there, but the parcel wrapper still copies them through the
- * getters and setters. buildProfileRequest and buildOthersProfileRequest read no instance field.
- * Both nest property objects under the given profile id to form a JSON request body. The first
- * also chooses an unread-news query from the last notification date and records the current UTC
- * time through NetworkUtil.
+ * getters and setters. buildProfileRequest, buildOthersProfileRequest and buildOthersProfilesRequest
+ * read no instance field. Each nests property objects under profile ids to form a JSON request
+ * body; the first two name exactly one profile, while buildOthersProfilesRequest names every usable
+ * id from a collection in one body. buildProfileRequest also chooses an unread-news query from the
+ * last notification date and records the current UTC time through NetworkUtil.
  */
 package com.cyrabex.android.IntranetDASHBOARD.models.profile;
 
@@ -23,6 +24,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -230,6 +232,32 @@
 
     public void set_status(String _status) {
         this._status = _status;
+    }
+
+    // Properties requested for any profile: email and ActivityFeedProfileID, each mapped to an
+    // empty object. Every call returns fresh objects, so a caller may add further properties to
+    // its own copy without touching another profile's entry.
+    private static JSONObject buildOthersPropertiesJsonObj() throws JSONException {
+        JSONObject profilePropertiesJsonObj = new JSONObject();
+        //Add Email
+        profilePropertiesJsonObj.put("email", new JSONObject());
+        //Add Activity Feed Profile ID
+        profilePropertiesJsonObj.put("ActivityFeedProfileID", new JSONObject());
+        return profilePropertiesJsonObj;
+    }
+
+    // Wraps a properties object as the value stored under one profile id.
+    private static JSONObject buildProfileEntryJsonObj(@NonNull final JSONObject profilePropertiesJsonObj) throws JSONException {
+        final JSONObject profileIdJsonObj = new JSONObject();
+        profileIdJsonObj.put("properties", profilePropertiesJsonObj);
+        return profileIdJsonObj;
+    }
+
+    // Places the id-keyed profile entries under "profiles" and serializes the whole body.
+    private static String buildProfilesBody(@NonNull final JSONObject profilesJsonObj) throws JSONException {
+        JSONObject userBodyJsonObj = new JSONObject();
+        userBodyJsonObj.put("profiles", profilesJsonObj);
+        return userBodyJsonObj.toString();
     }
 
 
@@ -241,16 +269,10 @@
         // string, at worst an empty one.
         String userProfileRequest = "{}";
         try {
-            JSONObject profilePropertiesJsonObj = new JSONObject();
-
-            //Add Email
-            JSONObject emailJsonObj = new JSONObject();
-            // Requested properties map to empty objects; only unreadNewsArticleCount is given
-            // options, further down.
-            profilePropertiesJsonObj.put("email", emailJsonObj);
-            //Add Activity Feed Profile ID
-            JSONObject activityFeedProfileIDJsonObj = new JSONObject();
-            profilePropertiesJsonObj.put("ActivityFeedProfileID", activityFeedProfileIDJsonObj);
+            // Starts from the same email and ActivityFeedProfileID properties that other users'
+            // profiles are requested with. Requested properties map to empty objects; only
+            // unreadNewsArticleCount is given options, further down.
+            JSONObject profilePropertiesJsonObj = buildOthersPropertiesJsonObj();
 
             JSONObject unreadActivityFeedPostCountJsonObj = new JSONObject();
             profilePropertiesJsonObj.put("unreadActivityFeedPostCount", unreadActivityFeedPostCountJsonObj);
@@ -282,10 +304,7 @@
             // The profile id becomes the key, so the body always holds exactly one profile entry.
             profilesJsonObj.put(userProfileId, profileIdJsonObj);
 
-            JSONObject userBodyJsonObj = new JSONObject();
-            userBodyJsonObj.put("profiles", profilesJsonObj);
-
-            userProfileRequest = userBodyJsonObj.toString();
+            userProfileRequest = buildProfilesBody(profilesJsonObj);
         } catch (JSONException jsonException) {
             // fall back to the empty request
         }
@@ -299,29 +318,40 @@
         // Returned unchanged if any put throws, so the caller still receives an empty JSON object.
         String otherUserProfileRequest = "{}";
         try {
-            JSONObject profilePropertiesJsonObj = new JSONObject();
-
-            //Add Email
-            JSONObject emailJsonObj = new JSONObject();
-            profilePropertiesJsonObj.put("email", emailJsonObj);
-            //Add Activity Feed Profile ID
-            JSONObject activityFeedProfileIDJsonObj = new JSONObject();
-            profilePropertiesJsonObj.put("ActivityFeedProfileID", activityFeedProfileIDJsonObj);
-
-            final JSONObject profileIdJsonObj = new JSONObject();
-            profileIdJsonObj.put("properties", profilePropertiesJsonObj);
-
             final JSONObject profilesJsonObj = new JSONObject();
             // Keyed by the given id, so the body names exactly one profile.
-            profilesJsonObj.put(userProfileId, profileIdJsonObj);
-
-            JSONObject userBodyJsonObj = new JSONObject();
-            userBodyJsonObj.put("profiles", profilesJsonObj);
-
-            otherUserProfileRequest = userBodyJsonObj.toString();
+            profilesJsonObj.put(userProfileId, buildProfileEntryJsonObj(buildOthersPropertiesJsonObj()));
+
+            otherUserProfileRequest = buildProfilesBody(profilesJsonObj);
         } catch (JSONException jsonException) {
             // fall back to the empty request
         }
         return otherUserProfileRequest;
     }
+
+    // Requests email and ActivityFeedProfileID for several other users in one body, with one
+    // entry per distinct id. Null and empty ids are skipped; a repeated id collapses into a single
+    // entry, since a JSON object keeps one value per key. Example: ids "p2", "p3", "p2" give
+    // {"profiles":{"p2":{"properties":{"email":{},"ActivityFeedProfileID":{}}},"p3":{"properties":{"email":{},"ActivityFeedProfileID":{}}}}},
+    // with key order possibly different. With no usable id, or if any put throws, "{}" is
+    // returned, so callers can tell that nothing needs to be fetched.
+    public String buildOthersProfilesRequest(@NonNull final Collection<String> userProfileIds) {
+        String othersProfilesRequest = "{}";
+        try {
+            final JSONObject profilesJsonObj = new JSONObject();
+            for (String userProfileId : userProfileIds) {
+                if (Util.isNullOrEmpty(userProfileId)) {
+                    continue;
+                }
+                // Each id gets its own properties object, so no two entries share a reference.
+                profilesJsonObj.put(userProfileId, buildProfileEntryJsonObj(buildOthersPropertiesJsonObj()));
+            }
+            if (profilesJsonObj.length() > 0) {
+                othersProfilesRequest = buildProfilesBody(profilesJsonObj);
+            }
+        } catch (JSONException jsonException) {
+            // fall back to the empty request
+        }
+        return othersProfilesRequest;
+    }
 }
